A list card in SpecialPerformanceItem starts out as an empty room and an empty host, and fromJson then overwrites their private fields one at a time from outside. Defaults such as the "0" tag are therefore written twice, and nothing stops a new field from being forgotten or a half-filled card from existing. Each part should be complete as soon as it exists, with its keys and defaults stated in one place and its values fixed afterwards. Cards should come only from fromJson, so creating an empty card, room or host directly goes away. Parsed values, getters and the modifiable seat list stay the same.

Today fromJson creates a SpecialPerformanceItem whose RoomInfo and AnchorInfo are already there but hold only placeholders. It then reaches through item.roomInfo and item.anchorInfo and assigns nine private fields from the JSON object. This compiles because an outer class may write the private fields of its nested classes, but it means that neither nested class controls its own state.

The most visible cost is that the defaults exist twice. RoomInfo initialises tagId to "0", and fromJson repeats that rule when it turns an empty tag into "0". The empty strings are repeated in the same way, once as field initialisers and once as the last argument of optString. Every card goes through fromJson, which assigns every one of these fields, so the initialisers never decide the value of a parsed card. Someone who changes a default in the field declaration would see no effect at all.

The second cost is that the compiler cannot help. If someone adds a seventh field to RoomInfo and forgets the matching assignment in fromJson, the code still builds and the getter quietly returns the placeholder. With final fields that are set in a constructor, the same omission is a compile error. That is the main reason why I prefer constructors to merely moving the assignments into a helper method.

I give RoomInfo and AnchorInfo a private constructor each that takes the JSONObject and reads its own keys. The alternative is a constructor that takes plain values, but RoomInfo would then need five String parameters in a row, and swapping desc and location at the call would go unnoticed. A builder would avoid that, but it is a lot of code for objects that are made in exactly one place. Reading the JSON in the constructor keeps each key next to the field that it fills.

SpecialPerformanceItem gets a private constructor of the same shape, and fromJson only calls it. The signature of fromJson stays as it is, which matters because SpecialPerformanceLoader passes it each non-null object of the list and adds the result to its items. The comment above fromJson lists ten of the keys that are read, and it remains true because the same keys are read from the same object.

The seat loop deserves a small cleanup too. Its condition tests seats != null on every pass, which mixes the question of whether there is an array with the question of whether the end is reached. I move it into readSeatAvatars, which returns an empty list straight away when the array is missing and otherwise runs an ordinary index loop. It still calls optString(i) for each element, so an entry that is not a string is treated as it is now.

The key fallbacks have to be carried over exactly. The description comes from desc and falls back to title only when desc is absent, so a desc that is present but empty stays empty. The tag is different, because an empty tagId becomes "0" just as an absent one does. The pairs location and provinceName, onlineNum and audienceCount, and nickName and nickname also keep their order of preference. Making all of these rules uniform would change results, so I leave the differences alone.

Take an object with roomId "88", tagId "", title "Evening", audienceCount 12, nickName "Lin" and two seatAvatars, "a.png" and "b.png". The present lines give roomId "88", tagId "0", desc "Evening", onlineNum 12, nickname "Lin" and a list of those two avatars, while coverUrl, location, uid and avatar are empty. The new constructors run the same optString and optInt calls with the same fallbacks, so they give the same values. An empty object gives tagId "0", onlineNum 0, empty strings and an empty list, both now and afterwards.

The list that getSeatAvatars returns is an ArrayList that a caller can modify today. I keep it that way and do not wrap it, because a wrapper would make a caller that adds to the list fail at run time. For the same reason I do not call the whole card immutable in the class comment. The comment only says that the room and the host do not change afterwards, which the final fields guarantee.

One thing does change for other code. All three classes have an implicit public constructor without arguments at present, and the private constructors take its place. An object made that way is of little use, since the room and host fields are private and are only filled in fromJson. The loader goes through fromJson, and I expect the same of any other code that makes cards, but a search for direct instantiation is still worth doing before this goes in.

A test should pin down the values rather than the structure. It should cover a full object, an empty object, an empty tagId, a desc that is empty beside a filled title, and each fallback key used without its preferred counterpart. It should also check that a missing seatAvatars array gives an empty list that is not null, and that the order of the avatars follows the array. All of these assertions hold for the present code as well, so the test can be written first and then guard the restructuring.

@@ -8,18 +8,29 @@
 
 /**
  * One seven-person room of the "七星专场" list: the room (id, tag, cover, description, place, how many
- * watch), its host and the avatars of the guests on its seats.
+ * watch), its host and the avatars of the guests on its seats. Cards are made by {@link #fromJson};
+ * their room and host do not change afterwards.
  */
 public class SpecialPerformanceItem {
 
     /** The room of a list card. */
     public static class RoomInfo {
-        private String roomId = "";
-        private String tagId = "0";
-        private String coverUrl = "";
-        private String desc = "";
-        private String location = "";
-        private int onlineNum;
+        private final String roomId;
+        private final String tagId;
+        private final String coverUrl;
+        private final String desc;
+        private final String location;
+        private final int onlineNum;
+
+        private RoomInfo(JSONObject o) {
+            roomId = o.optString("roomId", "");
+            String tag = o.optString("tagId", "");
+            tagId = tag.isEmpty() ? "0" : tag;
+            coverUrl = o.optString("coverUrl", "");
+            desc = o.optString("desc", o.optString("title", ""));
+            location = o.optString("location", o.optString("provinceName", ""));
+            onlineNum = o.optInt("onlineNum", o.optInt("audienceCount", 0));
+        }
 
         public String getRoomId() {
             return roomId;
@@ -48,9 +59,15 @@
 
     /** The host of a list card. */
     public static class AnchorInfo {
-        private String uid = "";
-        private String nickname = "";
-        private String avatar = "";
+        private final String uid;
+        private final String nickname;
+        private final String avatar;
+
+        private AnchorInfo(JSONObject o) {
+            uid = o.optString("uid", "");
+            nickname = o.optString("nickName", o.optString("nickname", ""));
+            avatar = o.optString("avatar", "");
+        }
 
         public String getUid() {
             return uid;
@@ -65,28 +82,19 @@
         }
     }
 
-    private final RoomInfo roomInfo = new RoomInfo();
-    private final AnchorInfo anchorInfo = new AnchorInfo();
-    private final List<String> seatAvatars = new ArrayList<>();
+    private final RoomInfo roomInfo;
+    private final AnchorInfo anchorInfo;
+    private final List<String> seatAvatars;
+
+    private SpecialPerformanceItem(JSONObject o) {
+        roomInfo = new RoomInfo(o);
+        anchorInfo = new AnchorInfo(o);
+        seatAvatars = readSeatAvatars(o.optJSONArray("seatAvatars"));
+    }
 
     /** A card of the room list's answer (roomId, tagId, coverUrl, title, provinceName, audienceCount, uid, nickName, avatar, seatAvatars). */
     public static SpecialPerformanceItem fromJson(JSONObject o) {
-        SpecialPerformanceItem item = new SpecialPerformanceItem();
-        item.roomInfo.roomId = o.optString("roomId", "");
-        String tag = o.optString("tagId", "");
-        item.roomInfo.tagId = tag.isEmpty() ? "0" : tag;
-        item.roomInfo.coverUrl = o.optString("coverUrl", "");
-        item.roomInfo.desc = o.optString("desc", o.optString("title", ""));
-        item.roomInfo.location = o.optString("location", o.optString("provinceName", ""));
-        item.roomInfo.onlineNum = o.optInt("onlineNum", o.optInt("audienceCount", 0));
-        item.anchorInfo.uid = o.optString("uid", "");
-        item.anchorInfo.nickname = o.optString("nickName", o.optString("nickname", ""));
-        item.anchorInfo.avatar = o.optString("avatar", "");
-        JSONArray seats = o.optJSONArray("seatAvatars");
-        for (int i = 0; seats != null && i < seats.length(); i++) {
-            item.seatAvatars.add(seats.optString(i));
-        }
-        return item;
+        return new SpecialPerformanceItem(o);
     }
 
     public RoomInfo getRoomInfo() {
@@ -100,4 +108,14 @@
     public List<String> getSeatAvatars() {
         return seatAvatars;
     }
+
+    /** The avatars in seat order; an empty list if the card has no such array. */
+    private static List<String> readSeatAvatars(JSONArray seats) {
+        List<String> avatars = new ArrayList<>();
+        if (seats == null) return avatars;
+        for (int i = 0; i < seats.length(); i++) {
+            avatars.add(seats.optString(i));
+        }
+        return avatars;
+    }
 }
